The log output of the not-yet-priced quotes tab is of little help when the list misbehaves. Its lines appear under another fragment's name, ordinary results are logged as errors, and the logged page can differ from the page that was requested. Refused and failed requests write nothing here, and neither does a result thrown away because the mode changed meanwhile. It should be possible to follow each list request from sending to outcome, with its mode, page, duration and effect on the list, at fitting log levels. What the user sees must not change.

The first thing wrong is the tag. TAG is built from AuctionOnProcessFragment, while the class that writes the lines is GivePriceNotFragment. Anyone who filters the log for this tab finds nothing, and anyone who studies the other fragment gets lines that do not belong to it. The tag has to come from this class. I also make it static and final, since it never changes and the static helpers need it.

The second problem is what onSuccess writes. It logs the item count and then CURRENT_LOAD_PAGE, both through Log.e, so a healthy answer looks like an error. The comment beside it says the field still holds the page just requested. That holds only while one request is out at a time. The field belongs to the fragment and not to the request, so any other request or result that moves it before this answer arrives makes the logged page wrong.

The third problem is silence. The handler compares msg.arg1 with CURRENT_REFRESH_STATE and, when they differ, ends an indicator and returns. The rows of that answer are gone and no line says so. onRequestFailed shows a toast and ends an indicator, and onError hands the exception to super and ends an indicator. What super does with the exception still has to be checked, but even if it logs, it probably knows nothing of the page or the mode.

What links all these places is the identity of a request. Sending, answering and handling happen at different moments, and nothing today ties the lines together. I therefore number the requests per fragment instance and build one label when the request is sent, holding number, mode, page and row count. The callbacks capture that label as a final local, just as requestState is captured already, so nothing that moves later can falsify it.

The handler does not see that local, so the number has to travel with the message. arg1 already carries the mode and the handler reads nothing else but obj, so arg2 is free for an int. I prefer that to wrapping the list in a holder object: obj keeps its type, the casts stay as they are, and the message gains only a number. The full label is already in the lines for sending and answering, so the number alone is enough to find it again.

Take an example. Request 3 is a load more for page 3 with 10 rows, and before it returns the user pulls to refresh, which sends request 4 for page 1. Suppose the page field stands at 1 when the answer to request 3 arrives with 10 items. The present lines write "onSuccess: 10" and "onSuccess: CURRENT PAGE INDEX : 1" as errors under the wrong tag, and the handler then discards the rows without a word. A reader would conclude that page 1 arrived and was used.

With the new lines the same sequence reads differently. Request #3 (load more, page 3, 10 rows) is sent, request #4 (refresh, page 1, 10 rows) is sent, and then request #3 is answered with 10 items and the time it took. Finally a warning says that request #3 is dropped: sent as load more, current mode is refresh, latest request is #4. That is the whole story, and no rows are applied that were not applied before.

The latest number in the drop warning earns its place because the mode field is static. Normally a drop means that this instance has sent something newer in the other mode. If the dropped request is itself the latest one, the mode was changed by another instance, which is a different fault with a different remedy. GivePriceFragment gets this fragment from MyFragmentManager by class, so whether more than one instance ever lives at a time still has to be checked there; the log would answer it in practice.

There is also a case that passes the mode check: two requests in the same mode, both unanswered. Each result is then used, and if both hold rows the page probably advances twice. I warn when the handled number is not the latest one, and go on exactly as before. After handling, one debug line gives the list size before and after and the next page. For a refresh that replaces 20 rows with 10 it shows 20 -> 10, and for an empty refresh 20 -> 0.

Failures need one extra piece of information. Both failure callbacks choose the indicator from CURRENT_REFRESH_STATE at that moment, not from requestState. If the load more of request 3 fails while refresh is current, the refresh indicator is ended. It is tempting to switch those conditions to requestState, but that changes what the user sees and deserves its own decision. Here I only report the mismatch in a second warning, from a small helper that both callbacks share.

The levels follow from the meaning. Sending, answering and handling are debug lines. A refusal with a message from the server, a drop and an overtaken result are warnings. An exception is an error and carries its stack trace. I also put the exception into the text itself, because the platform log leaves out the trace for an unknown host, which is one of the likeliest failures on a phone. Both failure lines are written before the toast and before super.onError, so that neither call can prevent them.

For the duration I take System.nanoTime when the request is sent and convert the difference to milliseconds. The wall clock would be shorter to write, but it can jump when the device corrects its time, and a negative duration in a log is worse than none. The figure covers everything up to the callback, including any wait before the callback runs, so it is not pure network time, and I do not call it that.

Three quiet spots remain. An empty page on load more ends the indicator and switches load more off, which afterwards looks like a dead gesture, so it gets an information line with the rows shown. lazyLoad returns early when isPrepared or isVisible is false; logging both values tells why no request went out, and a line before the indicator is shown tells that a refresh came from the tab and not from a pull. The count given to onMsgCount is logged with the label too, so it can be held against the number of items.

One behaviour I leave alone on purpose. onSuccess calls data.size() while building its line, so a null list throws there today, and it still throws at the same place. Making the line tolerant would send the null on to the handler and change where things break. Tests should pin down that the label keeps the sent page when the field has moved, that a changed mode yields the drop warning and leaves the rows untouched, that an overtaken result in the same mode is still applied, and that both failure callbacks end the same indicator as before.

@@ -65,15 +65,21 @@
      */
     private boolean isPrepared;
 
-    private String TAG = AuctionOnProcessFragment.class.getSimpleName();
+    private static final String TAG = GivePriceNotFragment.class.getSimpleName();
 
     private BaoJiaLvAdapter adapter;
 
     /**
      * 1 for refresh and 2 for load more. It is static, so all instances share it. It is read when
-     * a result is handled and when onError picks which indicator to end.
+     * a request is sent, when a result is handled and when a failure picks which indicator to end.
      */
     private static int CURRENT_REFRESH_STATE = 1;
+
+    /**
+     * Number of the latest list request of this instance, 0 before the first one. The log uses it
+     * to tell requests apart, and uiRefreshHandler gets the number of its request in Message.arg2.
+     */
+    private int lastRequestNo = 0;
 
 
     private ArrayList<BaojiaBean> dataList;
@@ -87,14 +93,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
+                // The rows are lost here. If this is also the latest request of this instance,
+                // another instance has changed the shared mode.
+                Log.w(TAG, "request #" + msg.arg2 + " dropped: sent as " + stateName(msg.arg1)
+                        + ", current mode is " + stateName(CURRENT_REFRESH_STATE)
+                        + ", latest request is #" + lastRequestNo);
                 if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
                 return;
             }
+            if (msg.arg2 != lastRequestNo) {
+                // Overtaken in the same mode: the result is still used, so rows may show up twice
+                // or a page may be skipped.
+                Log.w(TAG, "request #" + msg.arg2 + " is handled although #" + lastRequestNo
+                        + " was sent after it");
+            }
+            int rowsBefore = dataList.size();
             if (CURRENT_REFRESH_STATE == 1) {
                 onRefreshSuccessed((ArrayList<BaojiaBean>) msg.obj);
             } else {
                 onLoadMoreSuccessed((ArrayList<BaojiaBean>) msg.obj);
             }
+            Log.d(TAG, "request #" + msg.arg2 + " handled: list rows " + rowsBefore + " -> "
+                    + dataList.size() + ", next page " + CURRENT_LOAD_PAGE);
         }
     };
 
@@ -134,15 +154,53 @@
     }
 
 
+    /**
+     * Names a CURRENT_REFRESH_STATE value in the log.
+     */
+    private static String stateName(int state) {
+        return state == 1 ? "refresh" : "load more";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
+    /**
+     * The failure callbacks end the indicator of the current mode, not of the mode the request was
+     * sent in. Logs a warning when the two differ.
+     */
+    private static void logModeChange(String requestLabel, int requestState) {
+        if (requestState != CURRENT_REFRESH_STATE) {
+            Log.w(TAG, requestLabel + " came back while " + stateName(CURRENT_REFRESH_STATE)
+                    + " is current, so that indicator is the one ended");
+        }
+    }
+
+    /**
+     * Requests one page in the current mode. Mode, page and send time are fixed here for the log,
+     * because CURRENT_REFRESH_STATE and CURRENT_LOAD_PAGE may have moved on when the answer comes.
+     * The log shows the request when it is sent and again when it is answered, refused or failed.
+     */
     public void loadAuctionList(int page, int rows) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
         params.put("fcall", String.valueOf(3));
         final int requestState = CURRENT_REFRESH_STATE;
+        final int requestNo = ++lastRequestNo;
+        final String requestLabel = "request #" + requestNo + " (" + stateName(requestState)
+                + ", page " + page + ", " + rows + " rows)";
+        final long sentAtNanos = System.nanoTime();
+        Log.d(TAG, requestLabel + " sent");
         ApiClient.postForm(HttpConstants.BAOJIA_LIST, params, new RespCallback<List<BaojiaBean>>() {
             @Override
             protected void onRequestFailed(String msg) {
+                Log.w(TAG, requestLabel + " refused after " + elapsedMillis(sentAtNanos) + " ms: "
+                        + msg);
+                logModeChange(requestLabel, requestState);
                 SToast.show(msg);
                 if(CURRENT_REFRESH_STATE == 1) {
                     swipeLayout.endRefresh();
@@ -154,24 +212,30 @@
             @Override
             protected void onMsgCount(int msgCount) {
                 super.onMsgCount(msgCount);
+                Log.d(TAG, requestLabel + " reported count " + msgCount);
                 // Tagged 2, so GivePriceFragment shows this count only while page 2 is current.
                 EventBus.getDefault().post(new MsgCountWrapper(msgCount,2));
             }
 
             @Override
             protected void onSuccess(List<BaojiaBean> data) {
-                Log.e(TAG, "onSuccess: " + data.size());
-                // CURRENT_LOAD_PAGE has not advanced yet here, so this logs the page that was just
-                // requested.
-                Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
+                // The label holds the page that was sent; CURRENT_LOAD_PAGE may have been changed
+                // by another request since then.
+                Log.d(TAG, requestLabel + " answered after " + elapsedMillis(sentAtNanos) + " ms: "
+                        + data.size() + " items");
                 Message msg = uiRefreshHandler.obtainMessage();
                 msg.obj = data;
                 msg.arg1 = requestState;
+                msg.arg2 = requestNo;
                 uiRefreshHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                // Log prints no stack trace for an unknown host, so the text names the exception.
+                Log.e(TAG, requestLabel + " failed after " + elapsedMillis(sentAtNanos) + " ms: "
+                        + e, e);
+                logModeChange(requestLabel, requestState);
                 super.onError(e);
                 if(CURRENT_REFRESH_STATE == 1) {
                     swipeLayout.endRefresh();
@@ -213,6 +277,9 @@
         if (list == null) {
             return;
         } else if (list.size() == 0) {
+            // From here on the load more gesture does nothing, which can look like a fault.
+            Log.i(TAG, "load more got an empty page: load more is off until the next refresh, "
+                    + dataList.size() + " rows shown");
             swipeLayout.endLoadMore();
             swipeLayout.setLoadMoreEnabled(false);
         } else {
@@ -233,8 +300,10 @@
         super.lazyLoad();
         // Loads only once initView has set isPrepared and isVisible is true.
         if (!isPrepared || !isVisible) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
             return;
         }
+        Log.d(TAG, "lazyLoad starts a refresh");
         // Shows the indicator itself because no pull gesture started this request.
         swipeLayout.setRefreshing(true);
         onRefresh();
